Looking up master row IDs for several associated rows returns the same master once per matching row, so callers that want each master once must filter the array themselves. Offer an opt-in way to get each ID only once, in first-seen order, leaving default results unchanged.

The lookup runs its query, sizes an array to the results list and copies the first column of every row into it. By default it selects MasterSerial by Serial, and several rows can point at the same master. The array then repeats that master once per row, because nothing between the query and the return compares the values.

I want this as a setting on the provider, off by default, beside the field descriptors that already configure it. Removing repeats unconditionally would change array lengths for existing callers, and some may pair results with rows by position; that still has to be checked. One caller also configures a provider the other way round, with Serial as the master field and MasterSerial as the associated one, where repeats are much less likely, so the choice belongs to each provider instance. Putting distinct into the SQL is the obvious alternative, but it could alter row order and depends on what the data source accepts. Collecting the values in Java avoids both concerns and leaves the query alone.

The loop can add to a collection picked up front: an ArrayList when the setting is off, a LinkedHashSet when it is on. A plain HashSet would lose the order of the rows. If the rows carry 12, 10, 12 in their first column, today's result is 12, 10, 12, and it remains so by default; with the setting on it becomes 12, 10. For 10, 10, 12 the distinct result is 10, 12.

Repeats are judged by equals, which suits values from a single column, since they probably share one type. A null in the first column is still returned, at most once when the setting is on. No rows still means an empty array in both modes. A test should pin down the default result with its repeats, the distinct result in first-seen order, and the null and empty cases.

@@ -11,7 +11,10 @@
 import com.velvedex.ncw.datasource.db.NCWTableReference;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class NCWMasterRowIDProvider
 {
@@ -27,6 +30,16 @@
     protected NCWFieldDes _masterFieldDes = new NCWField("MasterSerial");
     
     protected NCWFieldDes _associatedFieldDes = new NCWField("Serial");
+    
+    /**
+     * When true, each master row ID is returned once, even if several rows share it.
+     */
+    protected boolean _distinctResults = false;
+    
+    public void setDistinctResults(boolean distinct)
+    {
+        this._distinctResults = distinct;
+    }
     
     public void setMasterField(NCWFieldDes field)
     {
@@ -91,19 +104,17 @@
                                           args);
         
         NCWSimpleSQLQueryResult result = (NCWSimpleSQLQueryResult)source.doQuery(new NCWSimpleSQLQueryRequest(sql));
-        Object[] toReturn = new Object[result.getResultsList().size()];
-        int counter = 0;
+        // The set drops repeated IDs but keeps the order in which they are first seen.
+        Collection ids = this._distinctResults ? (Collection)new LinkedHashSet() : new ArrayList();
         for (Iterator it = result.getResultsList().iterator(); it.hasNext(); )
         {
             Object[] objs = (Object[])it.next();
             
             // Only the first column of each row is kept, in the order the results list returns the
             // rows.
-            toReturn[counter] = objs[0];
-            
-            counter++;
+            ids.add(objs[0]);
         }
         
-        return toReturn;
+        return ids.toArray();
     }
 }
